When a pager is released, variant 4 of `TextStyleLambda` chooses between the two snap bounds using fixed limits. A slow release must be more than half a page in before the scroll direction alone decides, and the speed that counts as a fling is built in. Screens with large pages or touchy input need a different feel and cannot get one. Let whoever builds the lambda tune both limits, including a way to ignore flings altogether. Reject values that make no sense when the lambda is built. Existing three-argument construction must keep working with today's results.

Variant 4 makes its choice in two steps. It first compares `abs(velocity)` with `density.w(i1.k_2.a)`, and a speed at or above that value sets a direction, which picks `upperBound` for positive velocity and `lowerBound` otherwise. A slower release leaves `direction` at 0, and then `abs(pageFraction) > 0.5f` decides whether `forward` alone picks the bound. Both limits are written into the body, and the constructor takes only `first`, `variant` and `second`, so a caller has no way to influence either of them.

I want both limits to be optional constructor values: `snapThreshold`, defaulting to `0.5f`, and `minFlingVelocity`, defaulting to null. Null means that the body still asks `density.w(i1.k_2.a)`. That call needs the `pagerState.p` object, which is read only when the lambda runs, so a constant default in the constructor would not reproduce it. A nullable value keeps the lookup where it is now.

The other route would be to pack the settings into `first` or `second`. Those are untyped, and variant 4 already casts `first` to `m1.a0_2`, so a wrapper there would change what existing callers pass and hide the options behind another cast. Named, typed parameters at the end of the constructor are easier to read and leave the first three positions alone. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that builds this class.

Take a slow release with `pageFraction` 0.3, `forward` true, a lower bound of -20 and an upper bound of 40. Today 0.3 is not above 0.5, so the first branch is skipped. If the offset reaches the ratio in the next branch, `!forward` is false and the result is -20. If it does not reach that ratio, the bound nearer zero wins, which is again -20. With `snapThreshold` at 0.25 the first branch applies, `forward` is true, and the result is 40. With the default of 0.5 the result is still -20.

For the speed limit, suppose `density.w(i1.k_2.a)` evaluates to 200 and the release velocity is 300. Today 300 is not below 200, so `direction` becomes 1 and the upper bound is returned whatever the page position. With `minFlingVelocity` at 500, 300 is below the limit, `direction` stays 0, and the position rules decide. If `minFlingVelocity` is left null, `flingThreshold` is 200 and the outcome is the same as today.

The lowest allowed speed needs some care. The check is written as `!(abs(velocity) < limit)`, so with a limit of 0 even a release with velocity 0 would count as a fling. Since 0 is not greater than `0.0f`, it would take the negative direction and jump to `lowerBound`. I therefore require `minFlingVelocity` to be strictly positive when it is given. Positive infinity passes that check and is useful, because every finite speed is below it and only the position rules remain. That covers the wish to ignore flings without a separate flag.

For `snapThreshold` I accept 0 to 1 inclusive. `pageFraction` is what remains of `pageOffset` after its whole part is subtracted, so its absolute value stays below 1. A setting of 1 therefore means the first branch never applies, and a setting of 0 means any non-zero fraction follows `forward`. An exact page position with fraction 0 still falls through to the later rules, because the comparison is strict. Both `require` conditions are false for NaN, so NaN is refused as well, which matters because a NaN limit would quietly make every comparison false.

The checks belong in an `init` block, so that a wrong value fails with `IllegalArgumentException` where it is supplied and not later during a release gesture. They run for every variant, although only variant 4 reads the settings, and the class comment says that the other variants ignore them. The defaults always pass, so existing construction cannot start to throw.

I leave the middle rule alone, the one that compares `abs(pageOffset)` with a ratio built from `m1.f0_2.a` and `pagerState.l()`. It is a separate limit, and changing it would make the two new settings harder to explain. One consequence is worth knowing: lowering `snapThreshold` lets the first branch take over releases that the middle rule handles today, and the two pick opposite bounds for the same `forward`. That is exactly the effect a caller asks for with a lower value. The comments that mention one half and `density.w(i1.k_2.a)` as the limits have to be brought into line.

Tests should pin the defaults first: a three-argument lambda and one with `snapThreshold` 0.5 and a null `minFlingVelocity` must return the same bound for the same inputs. Then they should cover fraction 0.3 against thresholds 0.5 and 0.25, a velocity on each side of a custom speed limit and exactly on it, and an infinite limit with a fast release. The constructor cases are -0.1, 1.1 and NaN for the fraction, and 0, a negative number and NaN for the speed.

@@ -2,9 +2,9 @@
  * Holds two captured values and, by variant, runs one of seven bodies on three arguments; any
  * variant above 5 takes the last body. Variant 0 sets a span with a resolved Typeface and 2
  * refills an item list. Variant 3 sends pointer deltas into a channel and 4 picks one of two float
- * bounds. Variants 1, 5 and the last build nodes or modifiers from slot values. Those slot values
- * are rebuilt and passed to composer.d0 when composer.I() returns a2.l.a or a key check reports
- * change.
+ * bounds, reading the optional snapThreshold and minFlingVelocity. Variants 1, 5 and the last build
+ * nodes or modifiers from slot values. Those slot values are rebuilt and passed to composer.d0 when
+ * composer.I() returns a2.l.a or a key check reports change.
  */
 package app.text
 
@@ -17,13 +17,33 @@
 
 /**
  * Shared three-argument lambda; [variant] selects which body runs.
+ *
+ * [snapThreshold] and [minFlingVelocity] tune variant 4 only; the other variants ignore them.
+ *
+ * @property snapThreshold the fraction of a page, from 0 to 1, that a slow release has to exceed
+ *   before the scroll direction alone picks the bound.
+ * @property minFlingVelocity the lowest speed that counts as a fling, in the unit of the velocity
+ *   argument, or null for the built-in limit. Positive infinity makes every release a slow one.
  */
 @Suppress("UNCHECKED_CAST")
-class TextStyleLambda(
+class TextStyleLambda @JvmOverloads constructor(
     val first: Any?,
     val variant: Int,
-    val second: Any?
+    val second: Any?,
+    val snapThreshold: Float = 0.5f,
+    val minFlingVelocity: Float? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Both conditions are false for NaN, so NaN is rejected too.
+        require(snapThreshold in 0.0f..1.0f) {
+            "snapThreshold must be between 0 and 1, was $snapThreshold"
+        }
+        // With a limit of 0, a release at velocity 0 would count as a fling to lowerBound.
+        require(minFlingVelocity == null || minFlingVelocity > 0.0f) {
+            "minFlingVelocity must be positive, was $minFlingVelocity"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -157,10 +177,12 @@
                 }
                 val pageFraction = pageOffset - pageOffset.toInt()
                 val density = pagerState.p
-                // A speed at or above density.w(i1.k_2.a) picks direction 1 for positive velocity
-                // and 2 for negative. Direction 1 returns upperBound and direction 2 returns
-                // lowerBound.
-                if (!(abs(velocity) < density.w(i1.k_2.a))) {
+                // The built-in limit depends on the density, so it is looked up here and not in
+                // the constructor default.
+                val flingThreshold = minFlingVelocity ?: density.w(i1.k_2.a)
+                // A speed at or above flingThreshold picks direction 1 for positive velocity and 2
+                // for negative. Direction 1 returns upperBound and direction 2 returns lowerBound.
+                if (!(abs(velocity) < flingThreshold)) {
                     if (velocity > 0.0f) {
                         direction = 1
                     } else {
@@ -168,13 +190,14 @@
                     }
                 }
                 if (direction == 0) {
-                    // Below the threshold, a fraction above one half returns upperBound when
+                    // Below flingThreshold, a fraction above snapThreshold returns upperBound when
                     // forward. Next, an offset at least min(density.w(m1.f0_2.a),
                     // pagerState.l()/2) / pagerState.l() returns upperBound when not forward.
                     // Otherwise the bound nearer zero wins, and a tie goes to upperBound. Example:
-                    // fraction 0.3, an offset under that ratio, lower -20 and upper 40 return
-                    // lowerBound.
-                    val useUpper = if (abs(pageFraction) > 0.5f) {
+                    // fraction 0.3, snapThreshold 0.5, an offset under that ratio, lower -20 and
+                    // upper 40 return lowerBound. With snapThreshold 0.25 the same release returns
+                    // upperBound when forward.
+                    val useUpper = if (abs(pageFraction) > snapThreshold) {
                         forward
                     } else if (abs(pageOffset) >= abs(min(pagerState.p.w(m1.f0_2.a), pagerState.l() / 2.0f) / pagerState.l())) {
                         !forward
